Once a captcha result arrives, the handler is supposed to clear `RiskConfig.inProgress` so the next captcha can be launched. That reset is fragile today. It is skipped entirely when the handler was built without a callback. It is skipped when the callback's `onSuccess` or `onFailed` throws. It is also skipped when the failure code is not exactly an `Integer`, such as a `Long`, a numeric string or null, because the cast fails before the callback runs. In every such case the flag stays set and no further captcha can start.

Wanted: every delivered success or failure result clears the flag. Failure codes in other numeric forms still reach `onFailed`.

Right now `invoke` answers three names locally and then forwards the rest to the callback, but only inside `if (callback != null)`. The two result branches call `onSuccess` or `onFailed` and clear `RiskConfig.inProgress` on the following line. The inline comment next to each reset says it is there to let the next captcha be launched. So the flag acts as a session latch, and this handler is the only place in these lines that releases it.

That ordering causes three separate ways to leave the latch stuck. The first is the null callback, which the field's own javadoc allows. In that case nothing after the local answers runs at all, so a result from the underlying SDK is silently swallowed and the flag never goes back to false. The second is an exception from the callback. The reset sits after the call, so a throwing `onSuccess` or `onFailed` skips it. The third is specific to failures. `(Integer) args[0]` throws a ClassCastException for a `Long` or `Short` and for a numeric string. A null code makes unboxing throw a NullPointerException. Either way the callback is never told about the failure and the reset is never reached.

I want the rule to be simple: whenever the success name arrives with one argument or the failure name with two, the flag ends up false, whatever happens in between. The natural shape is try/finally around each result delivery. The null check on the callback moves inside the try, so it guards only the forwarding and not the reset. The ready branch gets its own null check and touches no flag, as before. I considered clearing the flag before calling the callback instead. I prefer finally. It keeps the present order, where the callback runs while the flag is still set, so a callback that inspects it sees the same thing as today. Exceptions from the callback still propagate out of `invoke` unchanged, because finally rethrows after resetting. Only the flag state differs.

For the failure code, a cast is too strict for something handed over reflectively. Any `Number` keeps its `intValue()`. A `CharSequence` is trimmed and parsed as a decimal int. Anything else becomes a single fallback value, and so does an unparseable string or null. I pick -1 and give it a named constant, `UNKNOWN_FAILURE_CODE`, so the callback still hears about the failure and can tell the code was not usable. An `Integer` goes through the `Number` path and comes out identical, so callers that get well-formed codes today see no difference. The helper is a private static method beside the constructor. It depends only on its argument.

One more edge case hides in the guards. `args.length == 1` is evaluated whenever the success name matches, and a proxy invocation with no arguments passes `args` as null. A zero-argument call to that name would therefore throw instead of simply not matching. I compute the argument count once at the top of `invoke`, as zero for null, and compare that instead. Matching stays exactly the same for non-null arrays: one argument for success, two for failure. Calls with the wrong count still fall through untouched and do not clear the flag. That is deliberate, because an unmatched shape is not a delivered result.

Two examples show the difference. Take a failure call with args `{1001L, "timeout"}`. Today the cast throws a ClassCastException, `onFailed` is never invoked and `inProgress` stays true. Afterwards `onFailed(1001, "timeout")` runs and the flag is false. Now take a handler built with a null callback that receives the success name with `{"tok"}`. Today `invoke` returns null and the flag stays true. Afterwards it still returns null, nothing is forwarded, and the flag is false.

The comments have to follow. The file header currently says the result paths "then" clear the flag, and the field javadoc says every other call just returns null with a null callback. The header will spell out that the reset always happens. The field javadoc will say that nothing is forwarded without a callback but results still release the flag. The closing remark about returning null stays true and stays in place.

Tests should pin down the following. A success with a null callback clears the flag. A callback whose `onSuccess` throws still leaves the flag false, and the exception still reaches the caller. Failure codes given as `Integer`, `Long`, `" 42 "` and `"abc"` arrive as their int value, 42, and -1 respectively. A null code arrives as -1. A success-name call with null args returns null without throwing and leaves the flag alone. The three locally answered names behave exactly as before, since those lines do not move.

@@ -2,8 +2,9 @@
  * Handles calls on a dynamic proxy by forwarding them to a TDRiskCaptchaCallback. Method names are
  * compared with hex strings decoded by dec. The first three names are answered locally from the
  * proxy's class or identity, without touching the callback. Other names go to onReady, onSuccess
- * or onFailed when the argument count matches, and the two result paths then clear
- * RiskConfig.inProgress.
+ * or onFailed when the argument count matches. The two result paths always clear
+ * RiskConfig.inProgress afterwards, even when no callback is set, when the callback throws, or
+ * when the failure code does not arrive as an Integer.
  */
 package com.telriren;
 
@@ -14,13 +15,35 @@
 
 public final class CaptchaCallbackHandler implements InvocationHandler {
     /**
-     * Can be null. In that case only the three local answers work, and every other call returns
-     * null.
+     * Can be null. In that case only the three local answers work and nothing is forwarded, but a
+     * success or failure result still clears RiskConfig.inProgress. Every other call returns null.
      */
     public final TDRiskCaptchaCallback callback;
 
+    /** Code passed to onFailed when the failure code argument cannot be read as an int. */
+    public static final int UNKNOWN_FAILURE_CODE = -1;
+
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reads the failure code argument as an int. Any Number keeps its int value, a decimal string
+     * is parsed, and anything else (including null) becomes UNKNOWN_FAILURE_CODE, so the callback
+     * still learns about the failure.
+     */
+    private static int toFailureCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof CharSequence) {
+            try {
+                return Integer.parseInt(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FAILURE_CODE;
+            }
+        }
+        return UNKNOWN_FAILURE_CODE;
     }
     public static String dec(int r, String hexStr) {
         try {
@@ -49,6 +72,7 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
+        int argc = args == null ? 0 : args.length;
         if (method.getName().equals(dec(22, "3721061d3c213d33"))) {
             return proxy.getClass().toString();
         } else if (method.getName().equals(dec(89, "2b7c676e5e597e74"))) {
@@ -57,17 +81,27 @@
             // True only when arguments were passed and the first one is this same proxy instance.
             return args != null && proxy == args[0];
         }
-        if (callback != null) {
-            if (method.getName().equals(dec(21, "2c38050e3d3c24"))) {
+        if (method.getName().equals(dec(21, "2c38050e3d3c24"))) {
+            if (callback != null) {
                 callback.onReady();
-            } else if (method.getName().equals(dec(120, "2c5569724254524254")) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
+            }
+        } else if (method.getName().equals(dec(120, "2c5569724254524254")) && argc == 1) {
+            try {
+                if (callback != null) {
+                    callback.onSuccess(String.valueOf(args[0]));
+                }
+            } finally {
                 //状态重置，允许下一次拉起验证码
                 RiskConfig.inProgress = false;
-            } else if (method.getName().equals(dec(97, "2c4c656a4548444c")) && args.length == 2) {
-                // The first argument is cast to Integer and unboxed for the code, and the second
-                // is converted to a string.
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+            }
+        } else if (method.getName().equals(dec(97, "2c4c656a4548444c")) && argc == 2) {
+            try {
+                if (callback != null) {
+                    // The first argument is read as an int code by toFailureCode, and the second
+                    // is converted to a string.
+                    callback.onFailed(toFailureCode(args[0]), String.valueOf(args[1]));
+                }
+            } finally {
                 //状态重置，允许下一次拉起验证码
                 RiskConfig.inProgress = false;
             }
